When a push notification says that a match has been undone, the app asks the server to undo the same match again, and only removes its local data once that call comes back. The request is redundant, and the removed user can stay in the app if the call never completes. A received unmatch notification should clear the local data straight away without contacting the server, and the rest of the app should still be told about it safely on the main thread. Unmatching someone from the chat screens must keep working exactly as it does now, including the server request.

There are two ways into this code, and they mean different things. The chat activity and the chat list fragments call cleanMatchUser when the session user decides to end a match, so a server request belongs there. The push message listener builds an UnmatchNotificationHandler from a notification, and by then the unmatch has presumably already happened on the server. Today handle simply forwards its two users to cleanMatchUser, so a received announcement is treated as if it were a new decision.

That has two consequences. First, the device calls MatchesService.unmatchUser for a match that is already gone. If the server announces every unmatch to the other side, which is probably how this notification came about, the extra request may even trigger another announcement. Second, all the local work sits inside the callback of that request. If the callback never arrives, the like, the match rows and the chat messages stay on the device although the app has been told that the match is over.

A concrete case makes this clear. Take session id 5 and a notification with userOne 5 and userTwo 8. The present handle reaches the userId expression, which picks 8, sends "8" to unmatchUser and cleans up only when the callback runs. With the new handle nothing is sent, and the local cleanup for 5 and 8 is queued at once. If the session id is 9 and the notification still names 5 and 8, the present code falls to the else branch and sends "5", an id that the current session may have no match with at all. That request disappears too.

The direct path should not move. For cleanMatchUser called with 5 and 8 under session id 5, "8" is still sent, and the cleanup still runs inside the callback, with onFinish as its last step. I keep the signature and the default for onFinish, so the Java caller that goes through Companion and the Kotlin callers that pass a trailing lambda compile unchanged.

To share the cleanup, I separate it from the request instead of adding a flag to cleanMatchUser. A public boolean such as "skip the server" would be offered to every screen, where it would be wrong to use, and it would also change the method that Java code calls. Copying the deletions into handle would be worse, because the two lists could drift apart. A private localCleanup in the companion returns the work as a function. cleanMatchUser invokes it in the service callback, and handle invokes it without any request.

Removing the request also removes a change of thread that handle may have been relying on. Push messages are normally delivered on a worker thread, while the service callback probably runs on the main thread. The cleanup ends by posting on UnmatchBus, whose subscribers may well touch views, and the bus itself may insist on the main thread. Running the cleanup directly in handle could therefore break something that works today. I post it through a Handler on the main Looper, which comes with the platform and needs only two imports.

Posting affects error handling as well. The present try block surrounds only the call that starts the request, so an exception thrown later in an asynchronous callback escapes it. If I left the try around the post call, it would guard just as little, because the block runs after handle has returned. I put the try inside the posted block, so a failing delete is printed with printStackTrace, the same treatment handle gives errors now. I do not add such a catch to localCleanup, since that would hide exceptions from the direct path.

The cleanup is still asynchronous from the point of view of whoever calls handle, as it was when it waited for the service. The header comment has to change, because it says that handle forwards to cleanMatchUser. The comment on cleanMatchUser should also say which of the two situations it is for, so that nobody routes a notification through it again.

A test should pin down both paths. Calling handle with users 5 and 8 must make no call to unmatchUser, and once the main looper has run, the local rows must be gone and one UnmatchNotification must have been posted. Calling cleanMatchUser with the same users and session id 5 must still send "8", do nothing locally before the callback, and invoke onFinish once after the cleanup. One assumption is worth confirming with the server side: that the notification is sent only after the match has really been undone there.

@@ -1,12 +1,16 @@
 /*
- * Undoes a match between two users. cleanMatchUser picks whichever user is not the session user
- * and asks MatchesService to unmatch that id. Inside the callback it deletes the local like, the
- * match rows in both id orders and the conversation's chat messages. It then posts an
- * UnmatchNotification on UnmatchBus and finally calls onFinish. handle only forwards the
- * notification's two users to cleanMatchUser inside a try block.
+ * Undoes a match between two users. cleanMatchUser is for an unmatch that starts on this device:
+ * it picks whichever user is not the session user, asks MatchesService to unmatch that id and runs
+ * the local cleanup in the callback. handle is for an unmatch that has already happened and was
+ * announced by a notification: it sends no request and runs only the local cleanup, on the main
+ * thread. The cleanup deletes the local like, the match rows in both id orders and the
+ * conversation's chat messages. It then posts an UnmatchNotification on UnmatchBus and finally
+ * calls onFinish.
  */
 package fenverio.matchstars.handlers
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import fenverio.matchstars.Uteis.SessionManager
 import fenverio.matchstars.bus.UnmatchBus
@@ -25,6 +29,10 @@
         private val TAG = UnmatchNotificationHandler::class.java.name
 
         /**
+         * Ends a match on behalf of the session user: the server is asked first and the local
+         * cleanup follows in its callback. An unmatch announced by a notification must not come
+         * through here, because the server already knows about it.
+         *
          * Placed in the companion so it can run without a handler instance; onFinish defaults to
          * null.
          */
@@ -37,6 +45,17 @@
             val userId = if (userOne.userId.toString() == sessionManager.getUserInfo(SessionManager.KEY_USER_ID)) userTwo.userId.toString()
                                else userOne.userId.toString()
             MatchesService.unmatchUser(userId) { done ->
+                localCleanup(userOne, userTwo, onFinish).invoke()
+            }
+        }
+
+        /**
+         * Returns the work that removes the match from this device and announces it on UnmatchBus.
+         * It never contacts the server; the caller decides when and on which thread it runs.
+         */
+        private fun localCleanup(userOne: BaseUser, userTwo: BaseUser,
+                                 onFinish: (() -> Unit)? = null): () -> Unit {
+            return {
                 val userOneId = userOne.userId
                 val userTwoId = userTwo.userId
 
@@ -65,11 +84,19 @@
         }
     }
 
+    /**
+     * The notification reports an unmatch that is already done, so only the local data is cleaned.
+     */
     override fun handle() {
-        try {
-            cleanMatchUser(unmatchNotification.userOne, unmatchNotification.userTwo)
-        } catch (err: Exception) {
-            err.printStackTrace()
+        // Notifications can arrive on a worker thread, while subscribers of UnmatchBus may touch
+        // views, so the cleanup is moved to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The try is inside the posted block because the block runs after handle has returned.
+            try {
+                localCleanup(unmatchNotification.userOne, unmatchNotification.userTwo).invoke()
+            } catch (err: Exception) {
+                err.printStackTrace()
+            }
         }
     }
 }
